Drivers can only reach a customer through the masked number by tapping Call or Text, and both taps assume a dialer or messaging app is installed. On a device without one, the tap is likely to crash the dialog's activity. The driver also has no way to take the masked number into another app of their choice. Once the number has arrived, a driver should be able to copy it to the clipboard with a long press on either button. A tap with no app to handle it should copy the number and say so, not fail.

The dialog's whole purpose is to get a masked customer number into the driver's hands. Today that number goes to exactly two places. callCustomer builds a tel: URI and fires ACTION_DIAL. textCustomer builds an sms: URI and fires ACTION_VIEW. Both call getActivity().startActivity directly on the intent. There is no other path. The number is never shown and never offered for copying.

The weak spot is the direct startActivity call. On the Android platform, startActivity throws ActivityNotFoundException when nothing on the device matches the intent. A driver on a tablet or a stripped-down device with no dialer who taps Call gets an uncaught exception inside a click listener. That probably takes the activity down, right at the moment they are trying to ask the customer a question about the order. The same holds for Text when no messaging app is installed. Nothing in these lines checks for that case.

The second gap is the one drivers would feel even on a normal phone. Some drivers want to use a different calling or messaging app, or paste the number somewhere else. The masked number already arrives in maskedCustomerPhoneNumber, but only the intents can read it. Putting it on the clipboard covers both needs. It is the fallback when no app can handle the intent, and it is an explicit option through a long press on either button.

I prefer checking resolveActivity against getActivity().getPackageManager() over wrapping startActivity in a try/catch for ActivityNotFoundException. The check states the intent of the code, which is "is there anyone to hand this to". It also keeps the happy path identical to today. When resolveActivity returns null, the method copies the number, shows a message that names what was missing, and returns before startActivity. When it returns a component, the intent goes out exactly as before. The ACTION_DIAL semantics stay the same, so the dialer opens with the number filled in and the driver still places the call.

For the long press I use one View.OnLongClickListener shared by textButton and callButton. It is created right after both buttons are configured in onCreateView, next to the existing click listeners, so the wiring lives where the rest of the button setup is. The buttons still start disabled with setEnabled(false). A disabled Android view does not perform long clicks, so the copy gesture only becomes available once onMaskedPhoneNumberReceived has enabled the buttons. That is the same gate the tap actions already use. I do not add a separate button, because that would mean a layout change outside this class.

The copying itself goes into one private method, copyMaskedNumber, which takes the message to show. Three callers need it: the long-press listener, and the two no-app fallbacks, each with its own wording. It returns a boolean, and the long-press listener returns that boolean as its "consumed" result. When the number is still null, or the clipboard service is somehow unavailable, the long press is not consumed and nothing is toasted. The null check is defensive, since the disabled buttons should already prevent the call. The method obtains a ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with a short label. It then shows a short Toast, where the error branch uses a long one.

The messages are hard-coded strings held in private constants just below the bound views. This class already passes a plain string to Toast.makeText in the error branch, and I can only touch this file. The layout and resources would need their own work, so adding resource ids that do not exist is not an option here. Keeping the texts in one spot at the top makes them easy to move into resources later.

Concretely, suppose the job posts a successful event with phoneNumber "+14155550123". Today, tapping Call on a device without a dialer calls startActivity on an ACTION_DIAL intent for "tel:+14155550123" and throws. With the new lines, resolveActivity returns null, copyMaskedNumber(NO_DIALER_MESSAGE) puts "+14155550123" on the clipboard, and the toast reads "No phone app found. The customer's number was copied instead." On a phone that has a dialer, the same tap opens the dialer with "tel:+14155550123" exactly as it does now.

A second case is a long press on Text after that same event. Today the long press just counts as a tap on release and opens the messaging app, because no long-click listener is set. With the change, the clipboard holds "+14155550123", the toast says "Customer's number copied", and no messaging app is opened. If the driver long-presses before the event arrives, the buttons are still disabled and the gesture does nothing, the same as today.

The BILogger taps are untouched. The tap listeners still log tapCallOnQuestionsAboutOrder and tapTextOnQuestionsAboutOrder before calling into callCustomer and textCustomer. A fallback copy is therefore still logged as a tap attempt, which is honest, since the driver did tap. I do not add new logging events for the long press. That would need new methods on BILogger, and it is a separate decision.

The lifecycle does not change. Registration on the bus in onResume, unregistration in onPause and the re-request of the number on each resume all stay. The dismiss-on-error path is left alone. The long-press listeners hold no state beyond the fragment itself. ButterKnife.unbind in onDestroyView clears the buttons as before, and the listeners go with the views.

Two comments become inaccurate and need mending. The javadoc on maskedCustomerPhoneNumber says it is read when the dial and SMS URIs are built, and now it is also read when copied to the clipboard. The header comment describes what the dialog does, so it gains a sentence about the long-press copy and the no-app fallback. The imports gain ClipData, ClipboardManager and Context from android.content, all platform classes.

Callers are unaffected. The router still shows the dialog through newInstance and show with TAG. The activity test still finds it by TAG, and the injector still fills the same three fields. No public name changes. The event handling is the same, and the only new public-facing behaviour is the gesture and the fallback.

For tests, a Robolectric case should post a successful GetCustomerMaskedNumberEvent with a known number and perform a long click on callButton. It should then assert that the ClipboardManager's primary clip text equals that number. Another case should leave the package manager without any activity for ACTION_DIAL, click callButton, and assert that no exception escapes and that the clipboard holds the number. A mirror case should do the same for the sms: intent on textButton. A last case should long-click before any event and check that the clipboard is unchanged.

@@ -4,10 +4,15 @@
  * onResume registers on the main-thread bus and queues a GetCustomerMaskedNumberJob. The resulting
  * GetCustomerMaskedNumberEvent either enables the buttons or shows the error and dismisses the
  * dialog. The bus is unregistered in onPause, so a result posted while paused is not delivered,
- * but the next resume requests the number again.
+ * but the next resume requests the number again. Once the buttons are enabled, a long press on
+ * either one copies the masked number to the clipboard, and a tap copies it instead of launching
+ * an intent when no dialer or messaging app can handle it.
  */
 package com.brarilio.driverapp.ui.selfHelp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,8 +52,14 @@
     @Bind(R.id.call_button)
     Button callButton;
 
+    private final static String CLIP_LABEL = "Customer number";
+    private final static String COPIED_MESSAGE = "Customer's number copied";
+    private final static String NO_DIALER_MESSAGE = "No phone app found. The customer's number was copied instead.";
+    private final static String NO_SMS_APP_MESSAGE = "No messaging app found. The customer's number was copied instead.";
+
     /**
-     * Set only by a successful masked-number event, and read when the dial and SMS URIs are built.
+     * Set only by a successful masked-number event, and read when the dial and SMS URIs are built
+     * and when the number is copied to the clipboard.
      */
     private String maskedCustomerPhoneNumber;
 
@@ -115,6 +126,17 @@
         });
         callButton.setEnabled(false);
 
+        // A long press copies the masked number so the driver can use another app. Disabled
+        // buttons do not report long clicks, so this only works once the number has arrived.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMaskedNumber(COPIED_MESSAGE);
+            }
+        };
+        textButton.setOnLongClickListener(copyListener);
+        callButton.setOnLongClickListener(copyListener);
+
         return v;
     }
 
@@ -147,6 +169,11 @@
         // the user.
         Uri number = Uri.parse("tel:" + maskedCustomerPhoneNumber);
         Intent dial = new Intent(Intent.ACTION_DIAL, number);
+        if (dial.resolveActivity(getActivity().getPackageManager()) == null) {
+            // No dialer on this device: hand the driver the number instead of failing.
+            copyMaskedNumber(NO_DIALER_MESSAGE);
+            return;
+        }
         getActivity().startActivity(dial);
     }
 
@@ -154,7 +181,29 @@
         Intent smsIntent = new Intent(Intent.ACTION_VIEW);
         // An sms: URI with ACTION_VIEW opens a messaging app addressed to the masked number.
         smsIntent.setData(Uri.parse("sms:" + maskedCustomerPhoneNumber));
+        if (smsIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // No messaging app on this device: hand the driver the number instead of failing.
+            copyMaskedNumber(NO_SMS_APP_MESSAGE);
+            return;
+        }
         getActivity().startActivity(smsIntent);
+    }
+
+    /**
+     * Puts the masked number on the clipboard so the driver can paste it into another app, and
+     * shows the given message. Returns false, copying nothing, while the number has not arrived.
+     */
+    private boolean copyMaskedNumber(String message) {
+        if (maskedCustomerPhoneNumber == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, maskedCustomerPhoneNumber));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void requestMaskedNumber() {
